Creating a row view in the More panel adapter repeats the same long layout inflation expression for the weather, update and standard rows, so any change to how rows are inflated must be made three times. State it once, with every row type keeping its present layout and holder.

In onCreateViewHolder, each of the three branches fetches the layout inflater from the fragment's activity with the same cast and the same "layout_inflater" lookup, then inflates against viewGroup with false as the last argument. Only the layout resource differs. The last two branches are closer still: both wrap the result in a MoreItemViewHolder built with this adapter, so the one fact that separates them, the layout, sits at the far end of two very long lines. A slip in one copy, such as passing true, would be easy to miss.

I want one private method that takes the layout resource and the parent and returns the inflated view. A local inflater at the top of onCreateViewHolder would remove the repeated lookup, but it would still leave three inflate calls, each with its own parent and attach flag. With the method in place, the update and standard cases can collapse into a single return that picks the layout first. The weather branch stays separate, because it also starts a fragment transaction and returns a plain RecyclerView.ViewHolder.

Results should match for every type. With i equal to 1, the present code inflates more_panel_list_item_update into a MoreItemViewHolder; the new code picks that same layout and builds the same holder. With i equal to 0, or any other value besides 1 and 2, both give more_panel_list_item. With i equal to 2, the weather layout is still inflated before the try block, so an inflation failure there still propagates instead of being swallowed by the catch. The inflater is still looked up on each call rather than kept in a field, so the activity is read at the same moment as today.

Nothing outside has to change: MorePanelFragment still constructs the adapter with itself and its items, and MoreItemViewHolder still receives the adapter and a view. A test should pin down the layout and holder class for types 0, 1 and 2, and that the returned row has no parent yet.

@@ -34,7 +34,7 @@
         // Every time a type-2 holder is created, a new WeatherFragment is added to the weather
         // container and committed. Any exception is caught, and the row is still returned.
         if (i == 2) {
-            View inflate = ((LayoutInflater) fragment.getActivity().getSystemService("layout_inflater")).inflate(R.layout.more_panel_list_item_weather, viewGroup, false);
+            View inflate = inflateRow(R.layout.more_panel_list_item_weather, viewGroup);
             try {
                 FragmentTransaction beginTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
                 beginTransaction.add(R.id.fragment_container_weather, new WeatherFragment());
@@ -45,11 +45,16 @@
             // type 2 and never casts it.
             return new RecyclerView.ViewHolder(inflate) {
             };
-        } else if (i == 1) {
-            return new MoreItemViewHolder(this, ((LayoutInflater) fragment.getActivity().getSystemService("layout_inflater")).inflate(R.layout.more_panel_list_item_update, viewGroup, false));
-        } else {
-            return new MoreItemViewHolder(this, ((LayoutInflater) fragment.getActivity().getSystemService("layout_inflater")).inflate(R.layout.more_panel_list_item, viewGroup, false));
         }
+        // The update row and the standard row share a holder and differ only in layout.
+        int layoutId = i == 1 ? R.layout.more_panel_list_item_update : R.layout.more_panel_list_item;
+        return new MoreItemViewHolder(this, inflateRow(layoutId, viewGroup));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        // The row is not attached to the parent here; the RecyclerView does that itself.
+        LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService("layout_inflater");
+        return inflater.inflate(layoutId, viewGroup, false);
     }
 
     @Override
